Usecase.from() spells out the translation of guest, agent and attendee settings by hand three times: the same profile and capture checks, and nine near-identical switches that turn a numeric flag into a boolean. The call distribution code is also decoded inline. A correction to one participant is easily missed in the others, and the mapping is hard to see among the repetition. Each rule should be written once and apply to every participant that uses it. The resulting use case must stay exactly the same for every session reference, including unknown flag values and absent profile or capture settings.

The part of from() that interests me takes a session reference and fills in three participants. For each one it checks whether a video profile is present and translates it, does the same for the video capture, and then decodes some numeric flags. The guest gets camera, pointer and muted. The agent gets those three plus the flag about guest video while a picture is taken. The attendee gets only camera and muted. Every one of these steps is written out in full each time.

The bulk comes from the flags. Each is an eight-line switch in which 0 assigns false, 1 assigns true and nothing else is handled. There are nine of them, so seventy-two lines express one rule. The rule itself is only stated in a comment above the guest camera switch, which says that any other value leaves the flag at its default false and that the same holds for the flags further down. A reader of the attendee section has to remember a comment from much earlier.

That layout invites drift. If the meaning of a flag value ever has to be extended, someone must find nine places and edit them alike, and a miss compiles without complaint. The same goes for the profile and capture checks, which appear three times and differ only in which settings object and which target they name. Nothing in the code says that the three participants are meant to agree, although they plainly do today.

The flag rule reduces to a comparison with 1. For 0 the switch assigns false, for 1 it assigns true, and for anything else it assigns nothing, which leaves false on an object that has just been built. So a small static helper, flag(), returning value == 1 gives the same outcome in all three situations. I put its explanation in its own comment, so the treatment of unexpected values no longer hangs on a remark beside one particular switch.

Taking camera as the example: with 1 the present switch sets the agent's camera to true, and flag(1) is true as well. With 0 both give false. With 2 the present switch falls through without a match and camera keeps false, while flag(2) is false and is assigned explicitly. The one theoretical difference is that the new form always writes the field, which would matter only if it had been true beforehand. Here it has not been, because these objects are fresh and their flags start out false.

For the group that all three participants have, I want a method on User, since Guest, Agent and Attendee all extend it and the four target fields are declared there. The method, backportMedia(), receives the profile, the capture, the camera flag and the muted flag. Its name follows the backport wording that the translation methods called from from() already use. It stays package-private, because filling a participant from a session reference is not something code outside this package should be doing.

I pass the four values rather than a settings object. The three participants read from three separate members, guestSettings, agentSettings and attendeeSettings, and nothing in this code suggests that these share a common type with the fields I need. Introducing one would mean touching SessionReference for the sake of a cleanup here. The values themselves have simple types: the profile and capture are strings handed to the existing translators, and the flags already work in a switch over 0 and 1, so an int parameter accepts them.

The price of that choice is a parameter list with two strings followed by two ints, and swapping either pair would compile. I accept it because there are only three calls, each with one argument per line whose field name matches the parameter. It is also the main thing a test should catch, so test data must not use equal values for camera and muted, nor leave one participant's settings identical to another's.

The null checks on profile and capture have to survive the move. Today an absent profile skips the translator entirely and the field keeps its initial value. The shared method keeps both checks, so a reference with a null profile and a capture of "rear" still skips the first translation and performs the second. Calling the translators unconditionally would be shorter, but it would hand them a null that the present code deliberately withholds.

Pointer stays outside the shared method. The guest and the agent both read it, but the attendee section reads no pointer at all, and I do not want a tidy-up to start giving attendees a new setting or to need a dummy argument. One line with flag() for the guest and another for the agent says exactly what happens. The agent's guestVideoWhileTakePicture is likewise a single line, as only the agent has it.

Call distribution is the other decoded number in this method. It differs from the flags in having a meaningful default: 0 gives ACD, 2 gives CODE, and every other value gives DIRECT. I move that into a backport() on the CallDistribution enum, next to the constants it produces, so from() asks for the translation just as it does for profiles. The results hold: 0 still yields ACD, 2 yields CODE, and both 1 and 7 yield DIRECT. This matters beyond the file, since the session compares the value with ACD and the case report sender compares it with CODE.

I considered going further and giving each participant its own factory, which would leave from() very short. That would also relocate the guest chat, the megapixel limit, the surveys and the attendee container, none of which is repeated in the way the flags are. It would make the change larger and harder to check for equivalence without removing any more duplication. Leaving those assignments where they stand keeps the review focused on rules that really are written several times.

Failure behaviour should also stay put. The guest and agent settings are still dereferenced without checks, in the same order, and the comment on from() keeps saying that they must be non-null. The attendee call remains after the creation of the attendee object. I add a sentence to the from() comment pointing at the shared method, because somebody looking for where muted is set will otherwise search the body and find only an argument.

Tests should build references and look at the resulting use case. I would pin camera 1 with muted 0, then the reverse, for each of the three participants, and a value of 2 to show that unknown flags read as false. Pointer needs checking for guest and agent, and the picture flag for the agent. One case with a null profile and a present capture covers the independent checks, and codes 0, 1, 2 and 7 cover call distribution. All of these expectations hold for the present code too, so they can be written first.

@@ -93,6 +93,14 @@
     }
 
     /**
+     * Reads a numeric on/off flag of a session reference: 1 is on, while 0 and every other value
+     * are off.
+     */
+    private static boolean flag(int value) {
+        return value == 1;
+    }
+
+    /**
      * Turns call buttons into a Bar whose Button entries hold each button key with a 1-based
      * position taken from array order, e.g. [A, B] gives positions 1 and 2. A null array yields a
      * bar with its role set and buttons left null.
@@ -130,7 +138,8 @@
     /**
      * Builds a use case from a session reference: the id, settings, media and bars come from
      * reference.usecaseSettings, and the supplied config is changed along the way. guestSettings
-     * and agentSettings are dereferenced without checks, so they must be non-null.
+     * and agentSettings are dereferenced without checks, so they must be non-null. The settings
+     * that guest, agent and attendee have in common are copied by User.backportMedia().
      */
     public static Usecase from(SessionReference reference, Config config) {
         if (reference.usecaseSettings == null) {
@@ -172,19 +181,7 @@
             attributes.savePicture = SavePicture.backport(reference.usecaseSettings.savePictureSettings);
         }
 
-        // Numeric code mapping: 0 gives ACD, 2 gives CODE, and every other value, 1 included,
-        // gives DIRECT.
-        switch (reference.usecaseSettings.callDistribution) {
-            case 0:
-                attributes.callDistribution = CallDistribution.ACD;
-                break;
-            case 2:
-                attributes.callDistribution = CallDistribution.CODE;
-                break;
-            default:
-                attributes.callDistribution = CallDistribution.DIRECT;
-                break;
-        }
+        attributes.callDistribution = CallDistribution.backport(reference.usecaseSettings.callDistribution);
 
         // The guest object always exists after from(); consent and the optional blocks below are
         // copied only when present.
@@ -192,41 +189,14 @@
         if (reference.usecaseSettings.consent != null) {
             attributes.guest.consent = reference.usecaseSettings.consent;
         }
-        if (reference.usecaseSettings.guestSettings.videoProfile != null) {
-            attributes.guest.videoProfile = VideoProfile.backport(reference.usecaseSettings.guestSettings.videoProfile);
-        }
-        if (reference.usecaseSettings.guestSettings.videoCapture != null) {
-            attributes.guest.videoCapture = VideoCapture.backport(reference.usecaseSettings.guestSettings.videoCapture);
-        }
-
-        // Only 0 and 1 are mapped; any other value leaves the flag at its default false. The same
-        // pattern holds for the pointer, muted and picture flags below.
-        switch (reference.usecaseSettings.guestSettings.camera) {
-            case 0:
-                attributes.guest.camera = false;
-                break;
-            case 1:
-                attributes.guest.camera = true;
-                break;
-        }
-
-        switch (reference.usecaseSettings.guestSettings.pointer) {
-            case 0:
-                attributes.guest.pointer = false;
-                break;
-            case 1:
-                attributes.guest.pointer = true;
-                break;
-        }
-
-        switch (reference.usecaseSettings.guestSettings.muted) {
-            case 0:
-                attributes.guest.muted = false;
-                break;
-            case 1:
-                attributes.guest.muted = true;
-                break;
-        }
+        // Pointer is set apart from the shared settings, here and for the agent, because no
+        // pointer setting is read for attendees.
+        attributes.guest.backportMedia(
+                reference.usecaseSettings.guestSettings.videoProfile,
+                reference.usecaseSettings.guestSettings.videoCapture,
+                reference.usecaseSettings.guestSettings.camera,
+                reference.usecaseSettings.guestSettings.muted);
+        attributes.guest.pointer = flag(reference.usecaseSettings.guestSettings.pointer);
 
         // The guest chat always exists here, built from the guest overlay timeout and quickbar
         // flag.
@@ -244,48 +214,14 @@
         // from() never sets chatAsBoolean, so an agent built here reports no chat and
         // buttons(LOCAL) adds no MESSAGES entry.
         attributes.agent = new Agent();
-        if (reference.usecaseSettings.agentSettings.videoProfile != null) {
-            attributes.agent.videoProfile = VideoProfile.backport(reference.usecaseSettings.agentSettings.videoProfile);
-        }
-        if (reference.usecaseSettings.agentSettings.videoCapture != null) {
-            attributes.agent.videoCapture = VideoCapture.backport(reference.usecaseSettings.agentSettings.videoCapture);
-        }
-
-        switch (reference.usecaseSettings.agentSettings.camera) {
-            case 0:
-                attributes.agent.camera = false;
-                break;
-            case 1:
-                attributes.agent.camera = true;
-                break;
-        }
-
-        switch (reference.usecaseSettings.agentSettings.pointer) {
-            case 0:
-                attributes.agent.pointer = false;
-                break;
-            case 1:
-                attributes.agent.pointer = true;
-                break;
-        }
-
-        switch (reference.usecaseSettings.agentSettings.muted) {
-            case 0:
-                attributes.agent.muted = false;
-                break;
-            case 1:
-                attributes.agent.muted = true;
-                break;
-        }
-
-        switch (reference.usecaseSettings.agentSettings.guestVideoWhileTakePicture) {
-            case 0:
-                attributes.agent.guestVideoWhileTakePicture = false;
-                break;
-            case 1:
-                attributes.agent.guestVideoWhileTakePicture = true;
-                break;
-        }
+        attributes.agent.backportMedia(
+                reference.usecaseSettings.agentSettings.videoProfile,
+                reference.usecaseSettings.agentSettings.videoCapture,
+                reference.usecaseSettings.agentSettings.camera,
+                reference.usecaseSettings.agentSettings.muted);
+        attributes.agent.pointer = flag(reference.usecaseSettings.agentSettings.pointer);
+
+        attributes.agent.guestVideoWhileTakePicture = flag(reference.usecaseSettings.agentSettings.guestVideoWhileTakePicture);
 
         if (reference.usecaseSettings.agentSettings.survey != null) {
             attributes.agent.survey = Survey.backport(reference.usecaseSettings.agentSettings.survey);
@@ -296,28 +232,11 @@
         if (reference.usecaseSettings.attendeeSettings != null) {
             attributes.multiparty = new Multiparty();
             attributes.multiparty.attendee = new Attendee();
-            if (reference.usecaseSettings.attendeeSettings.videoProfile != null) {
-                attributes.multiparty.attendee.videoProfile = VideoProfile.backport(reference.usecaseSettings.attendeeSettings.videoProfile);
-            }
-            if (reference.usecaseSettings.attendeeSettings.videoCapture != null) {
-                attributes.multiparty.attendee.videoCapture = VideoCapture.backport(reference.usecaseSettings.attendeeSettings.videoCapture);
-            }
-            switch (reference.usecaseSettings.attendeeSettings.camera) {
-                case 0:
-                    attributes.multiparty.attendee.camera = false;
-                    break;
-                case 1:
-                    attributes.multiparty.attendee.camera = true;
-                    break;
-            }
-            switch (reference.usecaseSettings.attendeeSettings.muted) {
-                case 0:
-                    attributes.multiparty.attendee.muted = false;
-                    break;
-                case 1:
-                    attributes.multiparty.attendee.muted = true;
-                    break;
-            }
+            attributes.multiparty.attendee.backportMedia(
+                    reference.usecaseSettings.attendeeSettings.videoProfile,
+                    reference.usecaseSettings.attendeeSettings.videoCapture,
+                    reference.usecaseSettings.attendeeSettings.camera,
+                    reference.usecaseSettings.attendeeSettings.muted);
         }
 
         // The agent's own buttons form the LOCAL bar; the agent's uhdMaxMpixelsOrRemoteButtons
@@ -665,6 +584,21 @@
         CODE,
         @Json(name = "acd")
         ACD;
+
+        /**
+         * Numeric code mapping: 0 gives ACD, 2 gives CODE, and every other value, 1 included,
+         * gives DIRECT.
+         */
+        static CallDistribution backport(int code) {
+            switch (code) {
+                case 0:
+                    return ACD;
+                case 2:
+                    return CODE;
+                default:
+                    return DIRECT;
+            }
+        }
     }
 
     public enum DefaultMode {
@@ -838,6 +772,22 @@
 
         @Nullable
         public abstract Chat chat();
+
+        /**
+         * Copies the settings that a session reference holds for every participant. A null profile
+         * or capture leaves the matching field untouched; camera and muted are numeric flags as
+         * read by flag().
+         */
+        void backportMedia(@Nullable String videoProfile, @Nullable String videoCapture, int camera, int muted) {
+            if (videoProfile != null) {
+                this.videoProfile = VideoProfile.backport(videoProfile);
+            }
+            if (videoCapture != null) {
+                this.videoCapture = VideoCapture.backport(videoCapture);
+            }
+            this.camera = flag(camera);
+            this.muted = flag(muted);
+        }
 
         public Survey survey() {
             return survey;
